Once Submit has been accepted, the panel stays on screen until the photo is saved, and Cancel still works during that time. A Cancel tap then hides the preview before the photo is taken and reports a cancel for a punch that was already recorded. Cancel should do nothing once Submit has been accepted.

An accepted Submit sets `submitted`, shows the flash and posts a runnable. That runnable computes the timestamp and calls `listener.onPunched`. It then schedules a second runnable 200 ms later that calls `cameraView.savePhoto(stamp)` and only then hides the panel. The panel and both buttons stay live for that whole time. The Cancel branch never checks `submitted`. It hides `rootView` and `cameraView` at once and calls `listener.onCancel()`.

Take a Submit followed by a Cancel 100 ms later. Today the listener gets `onPunched(stamp)` and then `onCancel()`. The preview goes to GONE at about 100 ms, but `savePhoto` still runs at about 200 ms, so the photo is probably taken from a hidden preview. If Cancel lands before the first posted runnable has even run, the order flips: `onCancel()` arrives before `onPunched`. Either way the controller is told two opposite things about one dialog. With the guard, the same taps give only `onPunched(stamp)`, and the panel stays until the delayed save hides it.

The cleanest fix reuses the existing `submitted` flag. It already marks "this dialog has committed to a punch". Returning early from the Cancel branch when it is set makes the dialog report exactly one outcome. I considered cancelling the pending save instead, so that Cancel would win. But the punch has already gone to the listener with that timestamp, and the photo is meant to go with it, so undoing the photo half would leave a punch without its photo. I also leave `hide()` alone. The controller calls it on purpose to close the dialog from outside, and that path does not report `onCancel`.

Edge cases: when there is no listener, Submit never sets `submitted` and hides the panel at once, so Cancel behaves as before. A Cancel before any Submit also behaves as before. The Javadoc on `submitted` only mentions later Submit taps, so it has to describe the Cancel guard too. A test should tap Submit and then Cancel on one instance. It should check that the listener sees `onPunched` exactly once, never sees `onCancel`, and that `savePhoto` runs with the same stamp.

@@ -22,8 +22,9 @@
     private final Listener listener;
     private final CameraView cameraView;
     /**
-     * Set by the first Submit that has a listener; any later Submit tap on the same instance
-     * returns at once, so one dialog gives at most one punch and one photo.
+     * Set by the first Submit that has a listener; any later Submit or Cancel tap on the same
+     * instance returns at once, so one dialog gives at most one punch and one photo, and a
+     * dialog that has reported onPunched never reports onCancel as well.
      */
     private boolean submitted;
 
@@ -95,6 +96,13 @@
                 cameraView.setVisibility(View.GONE);
             }
         } else if (view.getId() == R.id.CancelButton) {
+            // After an accepted Submit the panel stays up until the delayed save runs; a Cancel
+            // tap in that window is ignored so the preview stays visible for the photo and the
+            // listener never gets onCancel alongside onPunched.
+            if (submitted) {
+                AppUtil.logDebug("SelectionPicturedDialog", "cancel ignored after submit");
+                return;
+            }
             rootView.setVisibility(View.GONE);
             cameraView.setVisibility(View.GONE);
             if (null != listener) {
